The gift panel opens over a live video, but whoever opens it has no say in how the screen behind it is dimmed. That is fixed by the bottom dialog style. A host who wants the stream to stay fully visible while picking a gift, or only lightly shaded, has to reach into the dialog's window by hand. The dialog should offer a way to turn the dimming behind the panel on or off, to set how dark it is, and to ask whether it is on. These should work before the panel is shown and while it is open. A caller who does nothing should see exactly what they see today.

Today the dialog builds its AnchorGiftRootLayout in the constructor. In initDialog it sets that layout as the content and pins the window to the bottom at full width and wrap-content height. It zeroes the decor view's padding and makes back or an outside tap dismiss it. Nothing there touches dimming. Whether the video behind the panel goes darker, and by how much, comes only from R.style.BottomDialogStyle. The class has no knob for it. For a gift panel laid over a live stream, that is the one visual choice a host would most plausibly want per room or per screen. A caller could do it already, through getWindow() and the raw window flags and attributes. But that pushes window plumbing into callers such as the live room component, which today only calls the panel-level setters.

I want the new option to look like the rest of the class: plain setters on the dialog, usable right after construction, like setListener, setGiftData and setAiDouTotal. A constructor argument would also work. But callers build the dialog with just a context, and an extra constructor for something a setter does just as well adds nothing. It would also lock the choice at construction, when a setter can change it while the panel is open.

Dimming on Android is two separate things. The FLAG_DIM_BEHIND window flag decides whether there is any dimming. The dimAmount field of the window's layout params decides how strong it is, from 0 for none to 1 for fully black. I keep them as two setters, setBackgroundDimEnabled(boolean) and setBackgroundDimAmount(float), rather than folding them into one call where amount 0 means off. A caller who wants to hide the dim for a moment and bring it back later should not lose the amount they chose. Folding them together would also make 0 mean two things. I add isBackgroundDimEnabled(), which reads the flag back from the window attributes, and getBackgroundDimAmount(), which reads dimAmount. A caller can then check the current state, including whatever the style set, without holding a copy that may drift.

Neither setter stores state in a field. Both write straight to the window. addFlags and clearFlags on the dialog's window dispatch the change themselves. For the amount I follow the pattern initDialog already uses: getAttributes(), change the field, setAttributes(). Because of that, both setters take effect even while the dialog is showing. I make sure the doc comments say so.

The rule that matters most is that the default is untouched. I do not add any dim call to initDialog. A dialog that nobody configures keeps whatever BottomDialogStyle gives it, flag and amount alike. The live room component, which constructs the dialog, wires listeners, sets sender and receiver data, gift data and the total, and then shows it after a short delay, compiles and behaves exactly as now. I mention this in the initDialog comment, so that nobody reading it expects dimming to be set there. I also add a sentence to the class header. Its claim that every setter is forwarded to the layout would otherwise become false, because the new dim setters act on the window instead.

The edge cases are in the amount. The window accepts any float, but only 0 to 1 means anything. So I clamp to two constants, MIN_DIM_AMOUNT at 0f and MAX_DIM_AMOUNT at 1f, kept next to the layout field. NaN needs its own handling, because Math.max and Math.min both pass NaN through, and clamping alone would write NaN into the window. So a NaN amount is ignored and the current amount stays. There is no such issue with the boolean setter. Calling it twice with the same value is harmless, because adding a flag that is already set, or clearing one that is absent, changes nothing.

Some examples. Under the present lines, a caller who wants a lighter shade has no method for it at all. They can write getWindow().getAttributes().dimAmount themselves and call setAttributes, and nothing stops them writing 1.5f. With the new lines, setBackgroundDimAmount(1.5f) leaves dimAmount at 1f, and setBackgroundDimAmount(-0.2f) leaves it at 0f. setBackgroundDimAmount(0.3f) gives 0.3f, and getBackgroundDimAmount() then returns 0.3f. setBackgroundDimEnabled(false) followed by isBackgroundDimEnabled() returns false, and the 0.3f amount is still there for when dimming is turned back on.

Nothing else in the class has to change. show() stays as it is, because the setters do not depend on being called before it. The forwarding setters and setSenderReceiverData with its ordering note are not involved. No new imports are needed, since WindowManager is already imported for the layout params.

A test should pin down a few things. A freshly built dialog reports the same flag and amount as the style gives, so the defaults have not been moved. Turning dimming off and on toggles isBackgroundDimEnabled and leaves the amount alone. Amounts above 1 and below 0 come back clamped to 1 and 0. A NaN leaves the previous amount in place. Changing either setting after show() still reaches the window attributes.

@@ -1,7 +1,8 @@
 /*
  * Shows AnchorGiftRootLayout as a full-width dialog anchored to the bottom of the screen. Each
- * setter is forwarded straight to that layout. The panel is built in the constructor, so every
- * setter can be used right after construction.
+ * panel setter is forwarded straight to that layout. The panel is built in the constructor, so every
+ * setter can be used right after construction. The dimming of the live video behind the panel can
+ * be switched on or off and made lighter or darker; those setters act on the dialog's window.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.anchorgift;
 
@@ -22,6 +23,9 @@
 
 public class AnchorGiftSelectDialog extends Dialog {
 
+    private static final float MIN_DIM_AMOUNT = 0f;
+    private static final float MAX_DIM_AMOUNT = 1f;
+
     private AnchorGiftRootLayout giftVerticalRootLayout;
 
     public AnchorGiftSelectDialog(@NonNull Context context) {
@@ -32,6 +36,7 @@
     /**
      * Content is set before the window attributes are changed. The decor view's padding is zeroed
      * so the panel reaches the screen edges, and back or an outside tap dismisses the dialog.
+     * Dimming behind the panel is left to the dialog style until a dim setter is called.
      */
     private void initDialog() {
         giftVerticalRootLayout = new AnchorGiftRootLayout(getContext());
@@ -53,6 +58,41 @@
 
     public void setILIGiftListener(ILIGiftListener listener) {
         giftVerticalRootLayout.setILIGiftListener(listener);
+    }
+
+    /**
+     * Turns the dimming behind the panel on or off, so the live video can stay fully visible while
+     * a gift is picked. Without a call the dialog style decides. Takes effect at once, also while
+     * the dialog is showing. The dim amount is kept when dimming is turned off.
+     */
+    public void setBackgroundDimEnabled(boolean enabled) {
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    public boolean isBackgroundDimEnabled() {
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+    }
+
+    /**
+     * Sets how dark the dimming behind the panel is, from MIN_DIM_AMOUNT (none) to MAX_DIM_AMOUNT
+     * (black). Values outside that range are clamped and NaN is ignored. The amount only shows
+     * while dimming is enabled. Takes effect at once, also while the dialog is showing.
+     */
+    public void setBackgroundDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.dimAmount = Math.max(MIN_DIM_AMOUNT, Math.min(MAX_DIM_AMOUNT, amount));
+        getWindow().setAttributes(attributes);
+    }
+
+    public float getBackgroundDimAmount() {
+        return getWindow().getAttributes().dimAmount;
     }
 
 
